The home-screen module always hands out empty lists of emergency contacts and driver preference items. Anything that already knows the entries, such as a restored screen or a test, has to fill every list by hand after the adapters are built, once per adapter. I want to be able to give the module starting entries when it is created, so every list it provides begins with them. Each request must still get its own separate, mutable list. Existing setups that create the module with no arguments must keep receiving empty lists exactly as they do now.

Right now the module's only constructor is empty, and the two list providers, provideEmergencyContacts and provideDriversList, each return a bare new ArrayList. Those lists go straight into FavDriversListAdapter and DriverPreferencesAdapter, so both adapters start with nothing to show. Whoever holds an adapter has to fill its list afterwards. Because the providers are unscoped, every bottom sheet or dialog gets its own adapter and its own list, so that filling has to happen once per instance. The module has no way to take known entries up front, even though it is the one place that builds these lists.

The natural home for starting entries is the module instance itself. Dagger modules can carry state through their constructor, and the providers here are already instance methods rather than static ones. That means a field on the module is reachable from the providers without any change to the binding signatures. So I am adding a second constructor that takes a List of EmergencyContact and a List of DriverPreferenceItem, keeping them in two final fields.

The no-argument constructor has to stay, and it has to keep its current behaviour. The component creates the module with new MainModule(), and the subcomponent receives a MainModule instance, so that call must still compile and still give empty lists. I am having it delegate to the new constructor with Collections.emptyList() for both arguments. I use explicit type witnesses so the call reads the same under older inference rules and it is obvious which list is which.

What the providers return has to stay the same kind of thing: a fresh, mutable ArrayList per request. The class comment and the comments on the two providers are built around that guarantee. The comment on provideEmergencyContacts says each request, such as the one made for FavDriversListAdapter, receives a distinct list. The module header explains that a DriverPreferenceBottomSheet ends up with its own adapter, state and item list. So the providers now return new ArrayList<>(initialEmergencyContacts) and new ArrayList<>(initialDriverPreferences). Each call still allocates a new list, but one pre-filled from the stored entries. Handing out the stored list itself would be wrong, because one adapter adding or clearing items would then change what every later adapter starts with.

I also considered reusing the incoming lists exactly as passed. I am not doing that, because the caller could keep mutating them after building the module, and every later request would quietly pick up those changes. Instead the constructor takes a snapshot: it copies each argument into a new ArrayList and wraps it with Collections.unmodifiableList. The fields then cannot change after construction, by the caller or by the module. Each provider call copies from that frozen snapshot.

The copy is shallow. The EmergencyContact and DriverPreferenceItem objects inside are shared between all lists the module hands out. That matches how the rest of the module treats shared dependencies, and I will say it in the provider comments so nobody assumes deep copies. I am not seeding DriverPreferenceState. Its shape is defined elsewhere and nothing here suggests how it would be pre-filled. It keeps coming from its own provider as a fresh object per request.

For null arguments, I am not adding a special branch. new ArrayList<>(null) throws a NullPointerException at construction, which is the earliest and clearest point to fail. The constructor comment will state that neither list may be null. An empty list is the way to ask for no starting entries, and it gives the same result as the no-argument constructor.

Here is an example. Today, with new MainModule(), calling provideDriversList twice gives two separate lists of size 0. Under the new code the no-argument module gives exactly the same. Now take new MainModule(Collections.<EmergencyContact>emptyList(), Arrays.asList(a, b)). Each call to provideDriversList gives a new list [a, b]. Adding c to the first one leaves the second at [a, b], and a third request still gets [a, b]. If the caller's original list later has an item appended, a fourth request still gets [a, b], because the snapshot was taken in the constructor.

For the emergency contacts, new MainModule(Arrays.asList(x), Collections.<DriverPreferenceItem>emptyList()) means every FavDriversListAdapter built through provideFavDriversListAdapter starts with [x]. ChooseFavDriverDialog builds its adapter through that provider, so the dialog's adapter starts with [x] as well. With the no-argument module these adapters start empty, as they do today.

Several comments become false and need mending. The module header says the adapter gets an empty item list. The comment on provideEmergencyContacts says it returns an empty list. The comment on provideFavDriversListAdapter promises a new, empty EmergencyContact list. All three will say instead that the lists start empty unless the module was constructed with starting entries, and that each request still gets a separate copy. The comment on provideDriverPreferencesAdapter speaks of the per-request state and item list, which remains accurate.

On imports, the file already imports java.util.ArrayList. The new fields and constructor parameters need java.util.List, and the delegation and wrapping need java.util.Collections, so I add both next to the existing import. Nothing else changes: every provider signature, binding key and return type stays as it is, so the component's generated wiring is unaffected.

A test should pin down several things. With the no-argument constructor, both providers return empty lists that are not the same instance across calls. With starting entries, each returned list equals the entries in order and is a distinct, mutable instance. Mutating one returned list does not affect the next one. Mutating the list passed to the constructor after construction does not change later results. Passing null to either constructor parameter throws a NullPointerException.

@@ -2,8 +2,11 @@
  * Dagger module that builds the home screen's dialogs, bottom sheets, adapters and their backing
  * state. Every provider is unscoped, so each injection point gets a new object, and its
  * dependencies are built fresh as well: a DriverPreferenceBottomSheet receives a new
- * DriverPreferencesAdapter, which in turn receives its own new DriverPreferenceState and empty
- * item list. HomeContract.Presenter, AppSettings, Context, PreferenceStore and FragmentManager
+ * DriverPreferencesAdapter, which in turn receives its own new DriverPreferenceState and item
+ * list. The driver preference item lists and emergency contact lists start empty unless the
+ * module is constructed with starting entries, in which case every request receives its own
+ * mutable copy of those entries. HomeContract.Presenter, AppSettings, Context, PreferenceStore
+ * and FragmentManager
  * must be bound elsewhere in the same component for these providers to resolve.
  */
 package com.brirazo.landing;
@@ -39,10 +42,45 @@
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Module
 public class MainModule {
-  public MainModule() {}
+  /**
+   * Emergency contacts copied into every list returned by provideEmergencyContacts. Held as an
+   * unmodifiable snapshot taken at construction time.
+   */
+  private final List<EmergencyContact> initialEmergencyContacts;
+
+  /**
+   * Driver preference items copied into every list returned by provideDriversList. Held as an
+   * unmodifiable snapshot taken at construction time.
+   */
+  private final List<DriverPreferenceItem> initialDriverPreferences;
+
+  /**
+   * Creates a module whose emergency contact and driver preference lists start empty.
+   */
+  public MainModule() {
+    this(
+        Collections.<EmergencyContact>emptyList(),
+        Collections.<DriverPreferenceItem>emptyList());
+  }
+
+  /**
+   * Creates a module whose emergency contact and driver preference lists start with the given
+   * entries, in the given order. Both lists are copied here, so changing them after construction
+   * has no effect on what the providers return. Neither list may be null.
+   */
+  public MainModule(
+      List<EmergencyContact> initialEmergencyContacts,
+      List<DriverPreferenceItem> initialDriverPreferences) {
+    this.initialEmergencyContacts =
+        Collections.unmodifiableList(new ArrayList<>(initialEmergencyContacts));
+    this.initialDriverPreferences =
+        Collections.unmodifiableList(new ArrayList<>(initialDriverPreferences));
+  }
 
   /**
    * Returns a new CompositeDisposable per request, so one holder clearing or disposing its
@@ -85,12 +123,14 @@
   }
 
   /**
-   * Returns an empty, mutable list; each request, such as the one made for FavDriversListAdapter,
-   * receives a distinct list.
+   * Returns a new, mutable list holding the module's starting emergency contacts, empty unless
+   * the module was constructed with some; each request, such as the one made for
+   * FavDriversListAdapter, receives a distinct list. The contacts themselves are shared, not
+   * copied.
    */
   @Provides
   ArrayList<EmergencyContact> provideEmergencyContacts() {
-    return new ArrayList<>();
+    return new ArrayList<>(initialEmergencyContacts);
   }
 
   /**
@@ -102,9 +142,14 @@
     return new DriverPreferenceState();
   }
 
+  /**
+   * Returns a new, mutable list holding the module's starting driver preference items, empty
+   * unless the module was constructed with some; each request receives a distinct list. The
+   * items themselves are shared, not copied.
+   */
   @Provides
   ArrayList<DriverPreferenceItem> provideDriversList() {
-    return new ArrayList<>();
+    return new ArrayList<>(initialDriverPreferences);
   }
 
   /**
@@ -195,7 +240,8 @@
   }
 
   /**
-   * Uses the injected MainActivity and a new, empty EmergencyContact list.
+   * Uses the injected MainActivity and a new EmergencyContact list, which starts with the
+   * module's starting contacts (empty unless the module was constructed with some).
    */
   @Provides
   FavDriversListAdapter provideFavDriversListAdapter(
